In SurveyDays, several pieces of text that have to agree with each other are typed out separately. The active value 'Y' appears in all three named queries and again in the check box settings. The start of the select and the dayFrom condition are repeated between queries, and the id's sequence generator name is written twice. A change to one copy can silently miss the others, and the compiler will not notice. Each shared piece should be stated once. Query names, query text, stored values and id generation must stay exactly as they are.

The three named queries on SurveyDays are complete string literals. Each opens with the same select over SurveyDays and each ends with the test that act equals 'Y'. The two that take a day count also share the condition that dayFrom is at most :days. The check box for act carries its own "Y" and "N", and the comment above the property names has to explain in words that these are the values the queries compare against. That comment is the only thing tying the two together.

The weakness is that a mismatch compiles cleanly. If the check box pair became "1" and "0" and one query were overlooked, a row saved through the form with act "1" would never be found by that query, which still looks for 'Y'. Nothing would fail; the row would just be absent. The generator name has the same shape on a smaller scale: @GeneratedValue must repeat the name given to @SequenceGenerator, and today both spell out SURVEY_DAYS_SURVEYDAYSID_GENERATOR.

I want one definition for each piece that must agree. ACT_YES and ACT_NO hold the two flag values, and the check box uses both. The active condition is built from ACT_YES, so the form and the queries draw on the same source. The select opening and the dayFrom condition become constants as well, while the dayTo conditions stay inline, because each occurs in only one query and is exactly what sets that query apart. All of this remains legal in annotations, since concatenating string constants gives a constant expression.

Visibility needs some care. Annotations on the class stand outside its body, so I do not want them to depend on private members. The flag values and query parts therefore get package-private access, which keeps them out of the public surface, and a short comment says why. The generator name is used only on a getter inside the body, so it can be private. The flag values are also declared ahead of the active condition, because a simple name in a static initialiser must not refer forward.

A tempting alternative is to move the active test to the front, so that one constant covers both the select and the flag. That would be slightly shorter and select the same rows, but it would change the text handed to the persistence provider. None of these queries has an ORDER BY, so I prefer not to give the database any reason to treat them differently. Keeping the conditions in their present order lets me hold the assembled strings to character-for-character equality, including the double space before the parenthesis in the open-ended query.

Take :days = 10 and an active row running from 5 to 10. Today the literal reads SELECT s FROM SurveyDays s WHERE s.dayFrom <= :days AND s.dayTo >= :days AND s.act = 'Y', and the row matches because 5 <= 10 and 10 >= 10. The assembled constant yields that same sentence, so the row still matches. With :days = 30, an active row with dayFrom 30 and dayTo null is missed by that query and found by the one without a day to, both before and after.

Callers should see no difference. SurveyEJB looks up the active query by the string "SurveyDays.getAllActive", so the query names have to remain untouched, and they do. The check box still receives "Y" and "N" in that order, and the sequence is still SURVEY_DAYS_SEQ with an allocation size of 1. The new constants are static, so they are neither persistent properties nor part of the serialized state. The comment on the property names loses its second half, since the flag values now carry that explanation themselves.

A useful test would read the NamedQuery annotations from the class by reflection and compare the three query strings with the full expected sentences. It could also check that the generator attribute on getSurveyDaysId equals the name of the sequence generator declared there. Spelling the expected text out in the test matters: building it from the same constants would let a wrong constant pass unnoticed.

@@ -34,11 +34,18 @@
 	// them; dayFrom 30 matches any :days of 30 or more. For positive :days the first query never
 	// returns such rows, since NULL or 0 fails dayTo >= :days.
 	@NamedQuery(name=SurveyDays.QUERY_NAME_GET_All_ACTIVE,
-		query="SELECT s FROM SurveyDays s WHERE s.act = 'Y'"),
+		query=SurveyDays.QUERY_SELECT_WHERE
+			+ SurveyDays.QUERY_CONDITION_ACTIVE),
 	@NamedQuery(name=SurveyDays.QUERY_NAME_GET_BY_NUMBER_OF_DAYS,
-         query="SELECT s FROM SurveyDays s WHERE s.dayFrom <= :days AND s.dayTo >= :days AND s.act = 'Y'"),
+		query=SurveyDays.QUERY_SELECT_WHERE
+			+ SurveyDays.QUERY_CONDITION_STARTED
+			+ " AND s.dayTo >= :days AND "
+			+ SurveyDays.QUERY_CONDITION_ACTIVE),
 	@NamedQuery(name=SurveyDays.QUERY_NAME_GET_BY_NUMBER_OF_DAYS_WITHOUT_DAY_TO,
-		query="SELECT s FROM SurveyDays s WHERE s.dayFrom <= :days AND  (s.dayTo IS NULL OR s.dayTo = 0) AND s.act = 'Y'"),
+		query=SurveyDays.QUERY_SELECT_WHERE
+			+ SurveyDays.QUERY_CONDITION_STARTED
+			+ " AND  (s.dayTo IS NULL OR s.dayTo = 0) AND "
+			+ SurveyDays.QUERY_CONDITION_ACTIVE),
 
 })
 
@@ -49,7 +56,7 @@
 	    @FormProperties(propertyId=SurveyDays.DAY_FROM, captionKey="FROM_PR", fieldType=FieldType.TEXT_FIELD),
 	    @FormProperties(propertyId=SurveyDays.DAY_TO, captionKey="TO_PR", fieldType=FieldType.TEXT_FIELD),
 	    @FormProperties(propertyId=SurveyDays.ACT, captionKey="ACTIVE_A_1SM", fieldType=FieldType.CHECK_BOX,
-			checkBoxMapClass=String.class, checkBoxTrueAndFalseValue={ "Y", "N" })
+			checkBoxMapClass=String.class, checkBoxTrueAndFalseValue={ SurveyDays.ACT_YES, SurveyDays.ACT_NO })
 	})
 })
 public class SurveyDays implements Serializable {
@@ -57,8 +64,21 @@
     public static final String QUERY_NAME_GET_BY_NUMBER_OF_DAYS = "SurveyDays.getByNumberOfDays";
 	public static final String QUERY_NAME_GET_BY_NUMBER_OF_DAYS_WITHOUT_DAY_TO = "SurveyDays.getByNumberOfDaysWithoutDayTo";
 	
-	// These property names are used by the form annotations above and must match the getter names;
-	// the check box there writes "Y" or "N" into act, the values the queries compare against.
+	// The values of act: the check box above writes one of the two, and the named queries select
+	// the rows that hold ACT_YES.
+	static final String ACT_YES = "Y";
+	static final String ACT_NO = "N";
+
+	// Parts shared by the named queries above. These and the act values are not private, because
+	// the annotations on the class stand outside its body.
+	static final String QUERY_SELECT_WHERE = "SELECT s FROM SurveyDays s WHERE ";
+	static final String QUERY_CONDITION_STARTED = "s.dayFrom <= :days";
+	static final String QUERY_CONDITION_ACTIVE = "s.act = '" + ACT_YES + "'";
+
+	// Ties the @GeneratedValue of the id to its @SequenceGenerator.
+	private static final String ID_GENERATOR_NAME = "SURVEY_DAYS_SURVEYDAYSID_GENERATOR";
+
+	// These property names are used by the form annotations above and must match the getter names.
 	public static final String SURVEY_DAYS_ID = "surveyDaysId";
     public static final String DAY_FROM = "dayFrom";
     public static final String DAY_TO = "dayTo";
@@ -76,8 +96,8 @@
     private String internalDescription;
 
     @Id
-    @SequenceGenerator(name="SURVEY_DAYS_SURVEYDAYSID_GENERATOR", sequenceName="SURVEY_DAYS_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SURVEY_DAYS_SURVEYDAYSID_GENERATOR")    
+    @SequenceGenerator(name=ID_GENERATOR_NAME, sequenceName="SURVEY_DAYS_SEQ", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR_NAME)
     @Column(name="SURVEY_DAYS_ID")
     public Long getSurveyDaysId() {
         return this.surveyDaysId;
